A capabilities response can carry up to ten per-service parts, but the only way to learn which services actually answered is to call all ten getters one by one and check each for null. The situation exchange part makes this worse because its accessors are named differently from the other nine, so generic code easily misses it. Callers need a single way to ask which services answered and to fetch a service's part by naming the service, with the situation exchange part treated like the rest. The existing getters and setters must keep working unchanged.

The class holds ten independent fields, one per service, each with a plain getter and setter that store and return the given reference. The comment above the fields already admits the cost of this: every field stays null until set, so code walking the response has to skip nulls service by service. Anyone who wants to show which services a producer supports, or to loop over the answered parts, must write out ten getter calls and ten null checks. Those calls cannot share a loop because each getter returns its own distinct structure type.

The situation exchange part adds a trap. Its field is named situationExchangeServiceCapabilities rather than following the "...CapabilitiesResponse" pattern, and the comment on it warns that code looking for getSituationExchangeCapabilitiesResponse will not find one. Generic walking code written by pattern would skip exactly this service without any compile error.

I want callers to name a service and get its part, and to ask for the set of services that answered. The natural handle is a nested enum with one constant per field, SITUATION_EXCHANGE included, so the odd field name stops mattering to anyone who works by service. The constants follow field order, so iterating over them matches how the class reads.

For the lookup itself I see two options. One is a switch over the enum inside an instance method of the outer class. The other gives each constant a small body that reads its own field from a response passed in. I prefer the constant bodies: adding an eleventh constant without its body fails to compile because the accessor is abstract, whereas a switch needs a fallback that only fails at run time. A nested enum can read the protected fields of an outer instance because both sit in the same top-level class, so no extra getter round trip or reflection is needed. I keep the abstract accessor package-private so the enum's public surface is just its constants.

The lookup has to return Object. The ten structures share no type that I can rely on from here; they probably all extend some common capability base, but that still has to be checked, and tying the public signature to a guess would be worse than a cast at the call site. The javadoc says so, and points the caller to the matching getter for the concrete type. A typed variant taking a Class argument is possible, but it adds a second way to fail, a wrong class, without removing the cast problem, so I leave it out.

Next to the plain lookup come hasCapabilities, a yes-or-no check, and getAnsweredServices, which builds an EnumSet of every constant whose field is non-null. EnumSet iterates in constant order, which is the field order, so a caller printing the set gets a stable, predictable order. The set is freshly built on each call and not backed by the response. Changing it does not touch the fields, and later setter calls do not show up in a set taken earlier. I say this in the javadoc so nobody holds on to the set expecting it to stay current.

Nothing gets stored: the answered set is derived from the fields on every call. That keeps the existing contract intact, since setters may still be called in any order and no field depends on another. It also means the setter comment that nothing else in the object is updated to match stays true. I extend that comment to say a null value simply drops the service from the answered set the next time it is read, which follows from the derivation and needs no bookkeeping.

To match what the existing getters return, the lookup returns the stored reference itself, with no copy. getCapabilities(Service.SITUATION_EXCHANGE) returns the very object getSituationExchangeServiceCapabilities returns, so changes through either alter the response in place. I note that on the getter's javadoc as well. The class stays Serializable without any new instance field; the enum is a type, not state, so the serialized form of the response does not change.

Edge cases: a response with nothing set gives an empty set, and hasCapabilities is false for every constant. Passing a null service to getCapabilities or hasCapabilities throws a NullPointerException from the call on the constant. That fits the rest of the class, which validates nothing, and there is no sensible service to fall back to, so I do not add a guard.

As an example, take a response where only setStopMonitoringCapabilitiesResponse and setSituationExchangeServiceCapabilities were called. Today a caller who wants the answered services calls ten getters and sees eight nulls, and if that caller looped by naming pattern, the situation exchange part would be missed. With the new lines, getAnsweredServices returns a set of STOP_MONITORING and SITUATION_EXCHANGE in that order, hasCapabilities(Service.VEHICLE_MONITORING) is false, and getCapabilities(Service.STOP_MONITORING) is the same reference the stop monitoring getter returns.

A second example: set the general message part, read the answered set, then call setGeneralMessageCapabilitiesResponse(null). The set read first still holds GENERAL_MESSAGE because it is a copy. A set read after the null holds nothing, and getCapabilities(Service.GENERAL_MESSAGE) returns null, just as the getter does.

Beyond the new types and methods, several comments need mending. The header should mention that callers can ask by service. The field comment's claim that walking code has to skip nulls service by service is no longer the only way and should say so. The situation exchange comment should point out that lookup by service lists it beside the others. The file needs imports for EnumSet and Set from java.util.

A test should pin down that each constant returns exactly its own field, by setting a distinct instance into each of the ten setters and checking getCapabilities for reference identity per constant. That catches any constant wired to the wrong field. It should also check that an empty response yields an empty set, that the answered set follows constant order, that the set is a snapshot and not a live view, and that a null service throws.

@@ -4,11 +4,14 @@
  * distinct type, so each setter accepts only the structure for its own service and a mix-up fails
  * to compile. All fields start null and each getter returns exactly the reference last given to
  * its setter, with no copying, defaults or validation. No field here depends on another, so
- * setters may be called in any order.
+ * setters may be called in any order. Callers that only care which services answered can look
+ * parts up by Service instead of calling each getter in turn.
  */
 package de.quavotor.android.taf_android_lib.data.models.trias.uk.org.siri.siri;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class
 CapabilitiesResponseStructure
@@ -17,7 +20,8 @@
 
     /**
      * Each field stays null until its setter runs; reading an unset one yields null, not an empty
-     * structure, so code walking the response has to skip nulls service by service.
+     * structure. Code that only wants the services which answered can ask for that set instead of
+     * checking every getter for null.
      */
     protected ProductionTimetableCapabilitiesResponseStructure productionTimetableCapabilitiesResponse;
     protected EstimatedTimetableCapabilitiesResponseStructure estimatedTimetableCapabilitiesResponse;
@@ -31,9 +35,70 @@
     /**
      * Named and typed differently from the nine fields above it, without the Response suffix; its
      * accessors follow this field name, so code looking for a
-     * getSituationExchangeCapabilitiesResponse method will not find one.
+     * getSituationExchangeCapabilitiesResponse method will not find one. Lookup by Service lists
+     * it as SITUATION_EXCHANGE alongside the others.
      */
     protected SituationExchangeServiceCapabilitiesStructure situationExchangeServiceCapabilities;
+
+    /**
+     * The services this response can carry a capability part for, one per field above and in the
+     * same order. Each constant reads its own field, so a lookup by service returns the same
+     * reference as the matching getter.
+     */
+    public enum Service {
+        PRODUCTION_TIMETABLE {
+            Object capabilitiesOf(CapabilitiesResponseStructure response) {
+                return response.productionTimetableCapabilitiesResponse;
+            }
+        },
+        ESTIMATED_TIMETABLE {
+            Object capabilitiesOf(CapabilitiesResponseStructure response) {
+                return response.estimatedTimetableCapabilitiesResponse;
+            }
+        },
+        STOP_TIMETABLE {
+            Object capabilitiesOf(CapabilitiesResponseStructure response) {
+                return response.stopTimetableCapabilitiesResponse;
+            }
+        },
+        STOP_MONITORING {
+            Object capabilitiesOf(CapabilitiesResponseStructure response) {
+                return response.stopMonitoringCapabilitiesResponse;
+            }
+        },
+        VEHICLE_MONITORING {
+            Object capabilitiesOf(CapabilitiesResponseStructure response) {
+                return response.vehicleMonitoringCapabilitiesResponse;
+            }
+        },
+        CONNECTION_TIMETABLE {
+            Object capabilitiesOf(CapabilitiesResponseStructure response) {
+                return response.connectionTimetableCapabilitiesResponse;
+            }
+        },
+        CONNECTION_MONITORING {
+            Object capabilitiesOf(CapabilitiesResponseStructure response) {
+                return response.connectionMonitoringCapabilitiesResponse;
+            }
+        },
+        GENERAL_MESSAGE {
+            Object capabilitiesOf(CapabilitiesResponseStructure response) {
+                return response.generalMessageCapabilitiesResponse;
+            }
+        },
+        FACILITY_MONITORING {
+            Object capabilitiesOf(CapabilitiesResponseStructure response) {
+                return response.facilityMonitoringCapabilitiesResponse;
+            }
+        },
+        SITUATION_EXCHANGE {
+            Object capabilitiesOf(CapabilitiesResponseStructure response) {
+                return response.situationExchangeServiceCapabilities;
+            }
+        };
+
+        abstract Object capabilitiesOf(CapabilitiesResponseStructure response);
+    }
 
     public ProductionTimetableCapabilitiesResponseStructure getProductionTimetableCapabilitiesResponse() {
         return this.productionTimetableCapabilitiesResponse;
@@ -109,7 +174,7 @@
 
     /**
      * Returns the stored reference itself, so changes made through it alter this response in
-     * place.
+     * place. getCapabilities(Service.SITUATION_EXCHANGE) returns the same reference.
      */
     public SituationExchangeServiceCapabilitiesStructure getSituationExchangeServiceCapabilities() {
         return this.situationExchangeServiceCapabilities;
@@ -117,9 +182,37 @@
 
     /**
      * Replaces any earlier value; passing null removes the part again, and nothing else in this
-     * object is updated to match.
+     * object is updated to match. The answered services are read from the fields on each call, so
+     * a null here simply leaves SITUATION_EXCHANGE out the next time they are asked for.
      */
     public void setSituationExchangeServiceCapabilities(SituationExchangeServiceCapabilitiesStructure value) {
         this.situationExchangeServiceCapabilities = value;
     }
+
+    /**
+     * Returns the capability part stored for the given service, or null when that service has not
+     * answered. The result is the stored reference itself, typed as Object because the ten parts
+     * share no type here; cast it to the structure named by the matching getter.
+     */
+    public Object getCapabilities(Service service) {
+        return service.capabilitiesOf(this);
+    }
+
+    public boolean hasCapabilities(Service service) {
+        return service.capabilitiesOf(this) != null;
+    }
+
+    /**
+     * Returns the services whose part is set, in Service order. The set is built fresh on each
+     * call; changing it does not change this response, and later setter calls do not show up in it.
+     */
+    public Set<Service> getAnsweredServices() {
+        Set<Service> answered = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (service.capabilitiesOf(this) != null) {
+                answered.add(service);
+            }
+        }
+        return answered;
+    }
 }
